The code that fills the applicant avatar strip in the urgent position row spells out every possible image count separately, so the same load call is written six times and the avatar limit is repeated by hand. Make it state the rule once: each avatar shows the image at its own position, or the placeholder. What the rows display must stay exactly the same.

setUserIconList looks up three CircleImageView objects, puts img_loading_defult on each, and then switches on Math.min(delivery_user_images.size(), 3). Case 1 loads one image, case 2 repeats that line and adds a second, and case 3 repeats both and adds a third. The rule behind it is simple: the image at index n belongs in avatar n. Nothing says so directly, though, and a reader has to compare six nearly identical calls to confirm that no index is paired with the wrong view. The limit of 3 is also implied separately by the variables, the cap and the last case, so a change to the strip means keeping all of those in step.

I want the view ids in one ordered array, AVATAR_IDS, and a single loop over it. Each pass finds its view, sets the placeholder, and loads the image at the same index if the list reaches that far. The array's length then becomes the limit, so the literal 3 and the Math.min call are no longer needed. Letting the cases fall through from 3 down to 1 would also remove the repetition, but it reverses the load order and relies on missing breaks, which is easy to misread. Keeping three local variables and collecting them in an array would work too, yet it still names every view twice.

Take a list of two URLs, a and b. At present the capped value is 2, so a goes to img1, b goes to img2, and img3 keeps the placeholder. With the loop, indexes 0 and 1 are below the size and load a and b, while index 2 is not, so img3 again keeps the placeholder. With five URLs the switch takes case 3 and loads the first three; the loop ends after index 2 and loads the same three in the same order.

The null check has to stay, because a null list must still leave three placeholders. The separate test for size 0 can go, since index 0 is already not below 0. One detail does shift: today all three placeholders are set before any load starts, whereas the loop resets and loads one avatar at a time. Each avatar is still reset before its own load, so the outcome is the same provided showNormalImage only touches the view it is given, which is probably so. The method comment mentions case 3 and the old ordering, so it needs rewording.

The constructor keeps its signature, so UrgentPostionFagment, which creates the adapter with an empty ArrayList, is unaffected. A test should pin down lists of null, zero, one, two, three and five entries, checking which view receives which URL and which views stay on the placeholder. It should also bind a row with three images and then rebind it with one, to confirm that the second and third avatars return to the placeholder.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class V3BossUrgentPostionAdapter extends BaseQuickAdapter<V3BossUrgentPostion, BaseViewHolder> {
+    /** Avatar views in display order: the image at index n of the list goes into the view at index n. */
+    private static final int[] AVATAR_IDS = {R.id.img1, R.id.img2, R.id.img3};
+
     public V3BossUrgentPostionAdapter(@Nullable List<V3BossUrgentPostion> data) {
         super(R.layout.v3_boss_urgentpostion_item_layout, data);
     }
@@ -101,34 +104,17 @@
     }
 
     /**
-     * Sets all three avatars to the placeholder first, then loads min(size, 3) URLs in list order.
-     * For example, 5 URLs fall into case 3 and load the first three, while 2 URLs load img1 and
+     * Sets each avatar to the placeholder, then loads the URL at the same list index, if any, into
+     * it. For example, 5 URLs load only the first three, while 2 URLs load img1 and
      * img2 and leave img3 on the placeholder. A null or empty list leaves all three on the
      * placeholder.
      */
     private void setUserIconList(List<String> delivery_user_images, RelativeLayout imglaiouy) {
-        CircleImageView avatar1 = imglaiouy.findViewById(R.id.img1);
-        CircleImageView avatar2 = imglaiouy.findViewById(R.id.img2);
-        CircleImageView avatar3 = imglaiouy.findViewById(R.id.img3);
-        avatar1.setImageResource(R.mipmap.img_loading_defult);
-        avatar2.setImageResource(R.mipmap.img_loading_defult);
-        avatar3.setImageResource(R.mipmap.img_loading_defult);
-        if(delivery_user_images!=null&& delivery_user_images.size()!=0){
-            // Capping at 3 sends longer lists to case 3. Size 0 is excluded above, so only the
-            // values 1 to 3 can reach the switch.
-            switch (Math.min(delivery_user_images.size(), 3)){
-                case 1:
-                    ImageShowUtils.getInstance().showNormalImage(mContext,delivery_user_images.get(0),avatar1);
-                    break;
-                case 2:
-                    ImageShowUtils.getInstance().showNormalImage(mContext,delivery_user_images.get(0),avatar1);
-                    ImageShowUtils.getInstance().showNormalImage(mContext,delivery_user_images.get(1),avatar2);
-                    break;
-                case 3:
-                    ImageShowUtils.getInstance().showNormalImage(mContext,delivery_user_images.get(0),avatar1);
-                    ImageShowUtils.getInstance().showNormalImage(mContext,delivery_user_images.get(1),avatar2);
-                    ImageShowUtils.getInstance().showNormalImage(mContext,delivery_user_images.get(2),avatar3);
-                    break;
+        for (int i = 0; i < AVATAR_IDS.length; i++) {
+            CircleImageView avatar = imglaiouy.findViewById(AVATAR_IDS[i]);
+            avatar.setImageResource(R.mipmap.img_loading_defult);
+            if(delivery_user_images!=null&& i<delivery_user_images.size()){
+                ImageShowUtils.getInstance().showNormalImage(mContext,delivery_user_images.get(i),avatar);
             }
         }
     }
